The in-place right shift and the left shift used for copies and in-place shifts only work for bit counts from 1 to 31. A shift by 0 ORs each word with its neighbour instead of leaving the value alone. A count of 32 or more is silently reduced to its low five bits, so shifting by 40 moves the value by only 8 bits. Both shifts should give the exact result for a zero count and for counts spanning whole words, as the wide left shift already does. Right now any caller whose shift count can be zero or a word multiple gets corrupted field values.

Both narrow shifts build each output word from two input words. In shiftRightInPlace the top-bits partner is shifted by back = 32 - (INDEX_MASK & by). In shiftLeftInto the partner is shifted by back = 32 - by. When the bit count is zero, back becomes 32. Java reduces int shift distances modulo 32, so a shift by 32 acts as a shift by 0. The neighbour word is then ORed in unchanged instead of contributing nothing.

The class already knows about this trap. getWord returns words[6] alone for a zero offset. shiftLeftWide splits its count into a whole-word offset i1o = by >>> 5 and a bit offset through INDEX_MASK, and it takes a plain copy branch when the bit offset is zero. The two narrow shifts have neither guard.

The second problem is counts of 32 or more. In shiftRightInPlace, words[k] >>> by is reduced modulo 32 by the language. back uses INDEX_MASK & by, which is probably 31, matching the word split in shiftLeftWide. So a count of 40 shifts every word by 8 and pulls in the neighbour shifted left by 24, which is exactly a shift by 8. shiftLeftInto has no masking at all, so by = 40 gives back = -8, which Java treats as 24. That is again a shift by 8.

Take an eight-word value with words[0] = 1, words[1] = 2 and the rest zero. Today shiftRight(0) stores 1 | (2 << 32) = 3 in word 0 and 2 in word 1. shiftRight(32) does the same, also leaving 3 in word 0. After the fix, shiftRight(0) leaves the value untouched, and shiftRight(32) gives words[0] = 2 with all higher words zero.

For the left shift, take words[0] = 1 and words[6] = 5. shiftLeftCopy(0) today writes arr1[7] = 5 >>> 32 = 5 and ORs each word with the one below it. After the fix, it returns words 0 to 6 unchanged with word 7 zero.

I want both shifts to follow shiftLeftWide's model: split by into a bit count taken with INDEX_MASK and a word count by >>> 5, and handle a zero bit count with straight word moves. I considered returning early when the masked bit count is zero. That would turn a shift by 32 into a no-op, trading one wrong answer for another, so the word offset has to be honoured. Writing the general case as short loops, like the clearing loop at the end of shiftLeftWide, keeps the code smaller than unrolling every offset. The common sub-word path still computes the same expressions as before.

For the right shift, destinations run upward from word 0. Each destination i reads words i + off and i + off + 1, which are at or above it and not yet overwritten. The last partially filled destination, where i + off is 7, takes only words[7] >>> bits, since nothing lies above word 7. Every destination past the shifted value is zeroed. If off is 8 or more, neither loop runs and all eight words are cleared.

For the left shift, destinations run downward from word 7, so out may still be in. Each destination j reads source words j - off and j - off - 1, both at or below j and not yet written. The existing contract stays: only input words 0 to 6 take part. So a source index of 7, possible only when off is 0, contributes zero, just as arr1[7] = arr0[6] >>> back ignores arr0[7] today. The lowest destination j = off gets arr0[0] << bits, and the words below it are zeroed.

For counts from 1 to 31 the new code stores exactly what the unrolled lines store now. For by = 4, the left shift still sets word 7 to word 6 >>> 28, each middle word to arr0[j] << 4 | arr0[j - 1] >>> 28, and word 0 to arr0[0] << 4. The right shift still ends with words[7] >>> 4 and zeroes nothing. So callers that already pass valid counts see no difference, and out-of-place callers still start from a fresh eight-word array. The comments on both methods currently describe the old reading order and, for the left shift, the by = 4 example. I will rewrite them to describe the split count and the zero fill.

A test should pin down five cases. Shifts by 0 must leave a value unchanged in both directions. Shifts by 32 and 40 must match BigInteger shifts truncated to eight words, or to seven input words for the left shift. A shift by 256 or more must yield zero. Finally, shiftLeftThis must give the same result as shiftLeftOutOfPlace for the same count.

@@ -559,18 +559,30 @@
 	}
 
 	public final Element256 shiftRightInPlace(int by) {
-		// The bit offset used for back is selected with INDEX_MASK. Words are rewritten upward
-		// from word 0, so each word is read as its lower neighbour's source before it is
-		// overwritten; word 7 is filled with zeros from the top.
-		int back = 32 - (INDEX_MASK & by);
-		words[0] = (words[0] >>> by) | (words[1] << back);
-		words[1] = (words[1] >>> by) | (words[2] << back);
-		words[2] = (words[2] >>> by) | (words[3] << back);
-		words[3] = (words[3] >>> by) | (words[4] << back);
-		words[4] = (words[4] >>> by) | (words[5] << back);
-		words[5] = (words[5] >>> by) | (words[6] << back);
-		words[6] = (words[6] >>> by) | (words[7] << back);
-		words[7] >>>= by;
+		// As in shiftLeftWide, by is split into a whole-word offset off = by >>> 5 and a bit
+		// offset bits taken with INDEX_MASK. Words are rewritten upward from word 0, so each
+		// source word, lying at or above its destination, is read before it is overwritten; the
+		// words above the shifted value are filled with zeros. A zero bit offset moves whole
+		// words, because a shift by 32 would act as a shift by 0.
+		int bits = INDEX_MASK & by, off = by >>> 5, i = 0;
+		if(bits > 0){
+			int back = 32 - bits;
+			for(; i + off < 7; i++){
+				words[i] = (words[i + off] >>> bits) | (words[i + off + 1] << back);
+			}
+			if(i + off == 7){
+				words[i] = words[7] >>> bits;
+				i++;
+			}
+		}else{
+			for(; i + off < 8; i++){
+				words[i] = words[i + off];
+			}
+		}
+		
+		while(i < 8){
+			words[i++] = 0;
+		}
 		return this;
 	}
 
@@ -659,18 +671,32 @@
 	private static Element256 shiftLeftInto(Element256 out, Element256 in, int by){
 		int[] arr0 = in.words;
 		int[] arr1 = out.words;
-		// Shifts words 0 to 6 left by by bits into eight words, word 7 taking the bits pushed out
-		// of word 6; the input's word 7 is not used. For by = 4, word 7 becomes word 6 >>> 28.
-		// Writing from word 7 down lets out be in.
-		int back = 32 - by;
-		arr1[7] = arr0[6] >>> back;
-		arr1[6] = (arr0[6] << by) | (arr0[5] >>> back);
-		arr1[5] = (arr0[5] << by) | (arr0[4] >>> back);
-		arr1[4] = (arr0[4] << by) | (arr0[3] >>> back);
-		arr1[3] = (arr0[3] << by) | (arr0[2] >>> back);
-		arr1[2] = (arr0[2] << by) | (arr0[1] >>> back);
-		arr1[1] = (arr0[1] << by) | (arr0[0] >>> back);
-		arr1[0] = arr0[0] << by;
+		// Shifts words 0 to 6 left by by bits into eight words; the input's word 7 is not used
+		// and bits pushed past word 7 are dropped. by is split into a whole-word offset
+		// off = by >>> 5 and a bit offset bits taken with INDEX_MASK, and a zero bit offset moves
+		// whole words because a shift by 32 would act as a shift by 0. For by = 4, word 7 becomes
+		// word 6 >>> 28. Writing from word 7 down lets out be in, and the off lowest words are
+		// zeroed.
+		int bits = INDEX_MASK & by, off = by >>> 5, j = 7;
+		if(bits > 0){
+			int back = 32 - bits;
+			for(; j > off; j--){
+				int k = j - off;
+				arr1[j] = (k < 7 ? arr0[k] << bits : 0) | (arr0[k - 1] >>> back);
+			}
+			if(j == off){
+				arr1[j] = arr0[0] << bits;
+				j--;
+			}
+		}else{
+			for(; j >= off; j--){
+				arr1[j] = j - off < 7 ? arr0[j - off] : 0;
+			}
+		}
+		
+		while(j >= 0){
+			arr1[j--] = 0;
+		}
 		return out;
 	}
 
